The item loop in the color state list inflater has grown into one long method. It resolves the base color, reads alpha, reads lightness and collects state specifiers all inline. The same fallback color literal is written out twice, and the "primary attribute, then fallback attribute" read appears once for alpha and again for lightness, each written differently. This makes the loop hard to follow and easy to get subtly wrong on the next change. Please simplify this without changing behaviour. Every selector must inflate to exactly the same colors and state sets as it does today.

Today `inflateItems` does everything for every item inside its while loop. It gets a TypedArray and works out the base color. If the color attribute refers to a non-color resource, it inflates that selector recursively and takes its default color. Otherwise, or if the recursive inflation throws, it calls `getColor`. Next it reads alpha and lightness, each with its own primary-then-fallback rule. It recycles the array, then walks the raw attributes to build the state spec. Last, it modulates the color and appends it. That is four separate jobs in one loop body, and each job has its own little branches.

The duplication is concrete. `a.getColor(ColorItemAttrs.COLOR, 0xFFFF00FF)` appears twice: once in the catch and once in the else. The magenta fallback is a bare literal in both. If someone changes one copy, the recursive-failure path and the plain path quietly drift apart. The base color variable also does two jobs. It first holds a resource id and then a color, which makes the branch harder to read than it needs to be.

The alpha and lightness reads are the same idea written two ways. Alpha uses `hasValue` on the primary, then `hasValue` on the fallback, and otherwise 1.0. Lightness on API 31 and up uses `hasValue` on the primary and otherwise `getFloat` on the fallback with -1. Below 31 it reads only the fallback. The reads do the same thing, but they don't look like it, so a reader has to check each one by hand.

I want three small private helpers, each doing one thing.

The first resolves the base color from the TypedArray. It keeps the resource id in its own local, tries the recursive inflation for non-color references, and returns its default color. On any exception, and for literal colors or plain color resources, it falls through to a single `getColor` call. That call uses a named constant for the magenta fallback. The constant is private, so nothing outside changes.

The second reads a float from a primary index when `hasValue` says it is set, and otherwise from a fallback index with the same default. The third builds the trimmed state spec from an `AttributeSet`.

With these helpers the loop body reads as: obtain, resolve color, read alpha, read lightness, recycle, extract states, modulate, append.

For alpha I have to check that the new helper matches the current three-way branch. The current code returns `getFloat(ALPHA_FALLBACK, 1.0f)` only when `hasValue(ALPHA_FALLBACK)` is true, and otherwise returns 1.0. The helper calls `getFloat(fallback, 1.0f)` without the `hasValue` guard. `TypedArray.getFloat` returns its default value when the index has no value, so an absent fallback still yields 1.0. The two forms agree. For lightness on API 31 and up, the helper is literally what the current code does. Below 31 I keep the direct `getFloat(LSTAR_FALLBACK, -1f)`, because the primary must not be consulted there. A single helper call for both branches would change behaviour on older devices. The SDK check therefore stays at the call site as a conditional expression.

I considered a different approach. I could fold the whole item, color plus alpha plus lstar plus states, into one "parse item" method that returns a pair. That would need a new holder type or two output arrays, which is heavier than the problem. It would also hide the `a.recycle()` ordering inside another method. Keeping the TypedArray's lifetime visible in the loop matters. Both color resolution and the float reads have to finish before `recycle`, and with the helpers taking the array as a parameter, the order stays obvious in `inflateItems`.

State extraction takes only the `AttributeSet`, not the TypedArray, so it can run after `recycle` exactly as it does now. It uses the same skip list: `android.R.attr.color`, `android.R.attr.alpha`, `ItemAttrs.ALPHA` and `ItemAttrs.LSTAR`. It uses the same sign convention, with a false boolean giving the negated id, and the same trim to `j` entries. I am deliberately not touching which attributes are skipped. Whether the skip list should also cover other ids is a separate question, and changing it here would alter the resulting state sets.

The edge cases I care about all stay the same. A color that references a selector which itself fails to parse still ends up at `getColor` with the magenta default. In practice that probably resolves the reference's color or returns the default. An item with no color attribute gives -1 from `getResourceId`, skips the recursive path, and `getColor` returns magenta. Alpha and lightness defaults are still 1.0 and -1. With -1, `modulateColor` leaves the lightness alone because it is outside [0, 100]. An item with only state attributes set to false still produces negated ids.

Here are two worked examples. First, an item with a literal color of 0xFF000000 and `android:alpha="0.5"`, and no lightness. The base color is 0xFF000000 and alpha is 0.5. Lightness is -1, from the fallback default (also on API 31 and up, since the primary has no value). `modulateColor` then computes (int)(255 × 0.5 + 0.5) = 128 and returns 0x80000000, both before and after.

Second, an item whose color points at another selector that throws while inflating, with no alpha or lightness attributes. The catch path returns `getColor(COLOR, 0xFFFF00FF)` today. The helper's fall-through returns the same call with the named constant. Alpha is 1.0 and lightness -1, so `modulateColor` returns the base color unchanged.

A test should pin down these cases. One is an item with only the fallback alpha set, which must still apply it. One is an item with both alpha attributes, where the primary must win. Another is lightness on a pre-31 configuration, where a set primary lstar must be ignored and only the fallback read. Also worth covering: a color referencing a nested selector (its default color is used), a nested selector that fails (magenta or the resolved color), and a `state_pressed="false"` item that yields the negated id. Comparing the resulting `ColorStateList` colors and state specs before and after is the real check.

Nothing public changes. `inflateItems`, `createFromXml`, `isColorResource`, `modulateColor` and `obtainAttributes` keep their signatures. The new helpers and the constant are private. The comments that described the inline branches move onto the helpers, so none of them become stale.

@@ -26,6 +26,11 @@
      * per thread and no instance is shared across threads.
      */
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
+
+    /**
+     * Color used when an item's color attribute cannot be resolved.
+     */
+    private static final int DEFAULT_COLOR = 0xFFFF00FF;
 
     /**
      * Create a ColorStateList from an XML document, given a set of
@@ -100,70 +105,25 @@
 
             final TypedArray a = obtainAttributes(r, theme, attrs, ColorItemAttrs.STYLEABLE);
 
-            // -1 means the color attribute is not a resource reference, for example a literal
-            // color or no value.
-            int baseColor = a.getResourceId(ColorItemAttrs.COLOR, -1);
-            // A reference to a non-color resource, such as another selector, is inflated
-            // recursively and its default color is used. If that fails, getColor is tried instead.
-            if (baseColor != -1 && !isColorResource(r, baseColor)) {
-                // The item references another color state list; use its default color.
-                try {
-                    ColorStateList stateList =
-                            createFromXml(r, r.getXml(baseColor), theme);
-                    baseColor = stateList.getDefaultColor();
-                } catch (Exception e) {
-                    baseColor = a.getColor(ColorItemAttrs.COLOR, 0xFFFF00FF);
-                }
-            } else {
-                baseColor = a.getColor(ColorItemAttrs.COLOR, 0xFFFF00FF);
-            }
-
-            final float alpha;
+            final int baseColor = resolveBaseColor(r, a, theme);
+
             // Alpha comes from the primary attribute, then from the fallback attribute, and
             // otherwise stays fully opaque.
-            if (a.hasValue(ColorItemAttrs.ALPHA)) {
-                alpha = a.getFloat(ColorItemAttrs.ALPHA, 1.0f);
-            } else if (a.hasValue(ColorItemAttrs.ALPHA_FALLBACK)) {
-                alpha = a.getFloat(ColorItemAttrs.ALPHA_FALLBACK, 1.0f);
-            } else {
-                alpha = 1.0f;
-            }
-
-            final float lstar;
+            final float alpha = getFloatWithFallback(a, ColorItemAttrs.ALPHA,
+                    ColorItemAttrs.ALPHA_FALLBACK, 1.0f);
+
             // From API 31 the platform lstar attribute wins; older versions read only the
             // fallback. -1 means leave lightness unchanged.
-            if (Build.VERSION.SDK_INT >= 31) {
-                if (a.hasValue(ColorItemAttrs.LSTAR)) {
-                    lstar = a.getFloat(ColorItemAttrs.LSTAR, -1f);
-                } else {
-                    lstar = a.getFloat(ColorItemAttrs.LSTAR_FALLBACK, -1f);
-                }
-            } else {
-                lstar = a.getFloat(ColorItemAttrs.LSTAR_FALLBACK, -1f);
-            }
+            final float lstar = Build.VERSION.SDK_INT >= 31
+                    ? getFloatWithFallback(a, ColorItemAttrs.LSTAR,
+                            ColorItemAttrs.LSTAR_FALLBACK, -1f)
+                    : a.getFloat(ColorItemAttrs.LSTAR_FALLBACK, -1f);
 
             // Recycled after the last read; the TypedArray must not be read after this.
             a.recycle();
 
             // Parse all unrecognized attributes as state specifiers.
-            int j = 0;
-            final int numAttrs = attrs.getAttributeCount();
-            int[] stateSpec = new int[numAttrs];
-            // Any attribute other than color, alpha or lstar is a state. A true value adds its id
-            // and false adds the negated id, so state_pressed="false" matches only when not
-            // pressed.
-            for (int i = 0; i < numAttrs; i++) {
-                final int stateResId = attrs.getAttributeNameResource(i);
-                if (stateResId == android.R.attr.color
-                        || stateResId == android.R.attr.alpha
-                        || stateResId == ItemAttrs.ALPHA
-                        || stateResId == ItemAttrs.LSTAR) {
-                    continue;
-                }
-                stateSpec[j++] = attrs.getAttributeBooleanValue(i, false)
-                        ? stateResId : -stateResId;
-            }
-            stateSpec = StateSet.trimStateSet(stateSpec, j);
+            final int[] stateSpec = extractStateSpec(attrs);
 
             // Apply alpha and lstar modulation to the base color.
             final int color = modulateColor(baseColor, alpha, lstar);
@@ -177,6 +137,49 @@
         colorList = Arrays.copyOf(colorList, listSize);
         stateSpecList = Arrays.copyOf(stateSpecList, listSize);
         return new ColorStateList(stateSpecList, colorList);
+    }
+
+    /**
+     * Resolves the base color of an item. A reference to a non-color resource, such as another
+     * selector, is inflated recursively and its default color is used. If that fails, or the
+     * attribute is not such a reference, getColor is used instead.
+     */
+    private static int resolveBaseColor(Resources r, TypedArray a, Resources.Theme theme) {
+        // -1 means the color attribute is not a resource reference, for example a literal
+        // color or no value.
+        final int colorResId = a.getResourceId(ColorItemAttrs.COLOR, -1);
+        if (colorResId != -1 && !isColorResource(r, colorResId)) {
+            // The item references another color state list; use its default color.
+            try {
+                return createFromXml(r, r.getXml(colorResId), theme).getDefaultColor();
+            } catch (Exception e) {
+                // Falls back to getColor below.
+            }
+        }
+        return a.getColor(ColorItemAttrs.COLOR, DEFAULT_COLOR);
+    }
+
+    /**
+     * Builds the state spec of an item from its attributes. Any attribute other than color, alpha
+     * or lstar is a state. A true value adds its id and false adds the negated id, so
+     * state_pressed="false" matches only when not pressed.
+     */
+    private static int[] extractStateSpec(AttributeSet attrs) {
+        int j = 0;
+        final int numAttrs = attrs.getAttributeCount();
+        final int[] stateSpec = new int[numAttrs];
+        for (int i = 0; i < numAttrs; i++) {
+            final int stateResId = attrs.getAttributeNameResource(i);
+            if (stateResId == android.R.attr.color
+                    || stateResId == android.R.attr.alpha
+                    || stateResId == ItemAttrs.ALPHA
+                    || stateResId == ItemAttrs.LSTAR) {
+                continue;
+            }
+            stateSpec[j++] = attrs.getAttributeBooleanValue(i, false)
+                    ? stateResId : -stateResId;
+        }
+        return StateSet.trimStateSet(stateSpec, j);
     }
 
     /**
@@ -267,4 +270,16 @@
         }
         return theme.obtainStyledAttributes(set, attrs, 0, 0);
     }
+
+    /**
+     * Reads a float from the primary attribute if it has a value, otherwise from the fallback
+     * attribute, and otherwise returns the default value.
+     */
+    private static float getFloatWithFallback(TypedArray a, int index, int fallbackIndex,
+                                              float defValue) {
+        if (a.hasValue(index)) {
+            return a.getFloat(index, defValue);
+        }
+        return a.getFloat(fallbackIndex, defValue);
+    }
 }
